When zip cannot create the archive or write its entry, the caller gets a bare IOException that does not say which resource, entry name or archive was involved. copy's failure message shows the output path only as given, often relative. Failure messages should name the resource, entry and absolute file path.

copy already wraps failures in an UncategorizedIOException with a readable message. It builds the message from outputFile's toString, which is the path exactly as the caller built it. For new File("out/data.txt") the message ends in "to file out/data.txt", which does not say which directory was meant. zip wraps nothing. A missing parent directory surfaces as whatever FileOutputStream throws, usually a FileNotFoundException carrying only the path and an operating-system reason. A failing getInputStream or copy surfaces the resource's own message, with nothing tying it to the archive or to the entry name such as "entry.txt".

For copy I only switch the message to outputFile.getAbsolutePath(). The surrounding try/catch, the exception type and the rest of the wording stay as they are. For zip I keep the declared IOException, because callers already catch it and moving zip to UncategorizedIOException would change its contract. A small private helper builds one message, "Couldn't zip resource <resource> as entry <name> into file <absolute path>", with the original exception as its cause. It is used in two spots: when the ZipOutputStream is opened, and in a catch on the existing try that covers reading the resource and writing, closing and finishing the entry. The alternative is to wrap the whole method body in an outer try. That would re-indent every line of zip for the same result.

There is one difference callers could notice. The wrapped exception is a plain IOException, so code that catches FileNotFoundException or ZipException from zip now has to look at getCause(). The final out.close() in the finally block still throws unwrapped, as the existing comment intends. In that case it can also replace an earlier wrapped failure, exactly as it does today.

A test should point zip at a destination inside a directory that does not exist. It should check that the message contains the entry name and the absolute destination path, and that the cause is the original FileNotFoundException. A second test should check that copy's message ends with the absolute output path.

@@ -34,7 +34,8 @@
                 IOUtils.closeQuietly(out);
             }
         } catch (IOException e) {
-            throw new UncategorizedIOException("Couldn't copy resource " + inputResource + " to file " + outputFile, e);
+            throw new UncategorizedIOException("Couldn't copy resource " + inputResource + " to file "
+                    + outputFile.getAbsolutePath(), e);
         }
 
     }
@@ -71,8 +72,18 @@
 
     }
 
+    private static IOException zipFailure(Resource input, File destination, String name, IOException cause) {
+        return new IOException("Couldn't zip resource " + input + " as entry " + name + " into file "
+                + destination.getAbsolutePath(), cause);
+    }
+
     public static void zip(Resource input, File destination, String name) throws IOException {
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destination));
+        final ZipOutputStream out;
+        try {
+            out = new ZipOutputStream(new FileOutputStream(destination));
+        } catch (IOException e) {
+            throw zipFailure(input, destination, name, e);
+        }
         InputStream in = null;
         try {
             in = input.getInputStream();
@@ -83,6 +94,8 @@
             // finish writes the central directory, without which the archive cannot be read.
             out.finish();
             out.flush();
+        } catch (IOException e) {
+            throw zipFailure(input, destination, name, e);
         } finally {
             IOUtils.closeQuietly(in);
             // Closed outside closeQuietly so that a failure during the final write is reported to
